TrafficCounter.getValue is meant to let a stored attribute win over the built-in value of the same key, but an attribute stored as null is ignored. After setAttribute("http.request-count", null) the live request count still comes back, so a caller cannot blank out a built-in metric and cannot trust that what was set is what is read.

A key that has been set should return the stored value, null included, for all four built-in keys. Keys never set, and attributes with non-null values, must read as they do now. The comments should state the rule.

getValue promises, in the comment above it, that stored attributes win and that the built-in counters are only looked up otherwise. The code keeps that promise for every stored value except one. It puts the result of the map lookup into a local called o, and then runs the whole built-in chain whenever o is null. A map returns null both for a key it does not hold and for a key it holds with a null value, so the two cases collapse into one.

The comment in the middle of the method even admits this: a key stored with a null value falls through exactly like an absent key. That describes the mechanics accurately, but it contradicts the rule stated above the method. The rule is the useful half, because a caller who sets an attribute has expressed an intention, and setAttribute accepts null without complaint and puts it into the map.

Take a counter whose requestCount is 3. A caller stores null under "http.request-count" and asks for that key. Today the lookup gives null, o is null, the key equals REQUEST_COUNT_KEY, and the answer is 3 boxed as a Long. With the fix the lookup still gives null, but the map reports that it contains the key, so getValue returns null at that point and the count is never consulted.

The same happens with the stream keys. If receivedStream reports a timestamp of 1500 and null is stored under "http.received-bytes-count", the present code answers 1500 and the new code answers null. By contrast, storing "n/a" under "http.response-count" gives "n/a" before and after, since a non-null stored value already stops the chain from running.

The local o is the root of the trouble, because it carries two meanings: the stored attribute and the signal that nothing is stored. I want to separate them. The stored value gets its own local inside the attributes block, and the decision to answer from it rests on whether the key is present. Once that decision returns directly, o has no remaining job and neither does the enclosing null check around the built-in keys.

For the presence test there are two obvious shapes. One asks containsKey first and then fetches. The other fetches first and only asks containsKey when the fetch gives null. I prefer the second. A non-null value then takes the same route as today with no additional map call, and only the ambiguous null costs a second question.

There is also a compatibility reason for that order. The attributes field is public and typed as Map, so other code may put its own map there, and some maps answer get with a computed value for a key that containsKey denies. Such a map has its non-null answers honoured today, and fetching first keeps it that way. Probably nobody does this, but the safer order costs nothing.

Another way would be to store a private marker object in place of null inside setAttribute and translate it back on reading. I reject that because the map is public: anyone who reads attributes directly would meet the marker, and a null put straight into the map would still be misread. Refusing null in setAttribute, or removing the entry when null arrives, would also end the ambiguity, but it would take away the very thing the caller is trying to say.

I call containsKey directly on the map rather than through ObjectInvoker. MAP_GET and STRING_EQUALS are the constants this method uses, and whether a matching one for containsKey exists would still have to be checked. A plain interface call needs nothing from elsewhere. It sits inside the same try, so anything it throws goes through rethrow like the rest. For maps that refuse a null key, the fetch runs first and so meets the refusal first, as it does now.

With o gone, the built-in part reads best as a flat series of checks that each return. The order stays request count, response count, received, sent. The counts are still boxed through StaticInvoker, a null receivedStream or sentStream still yields null for its key, and the final return becomes a literal null, which is what o held there for an unknown key anyway. I leave the invoker calls and their argument arrays as they are, because they are not what is wrong.

The comments need care since several of them touch this rule. The fall-through remark becomes false and has to be replaced. The class comment says a null task makes its getValue key give null, which should allow for an attribute stored under that key. The attributes field, the key constants, getValue and setAttribute each get a short statement that presence counts and that null is a legitimate stored value, so the next reader does not restore the old null check as a simplification.

One consequence deserves spelling out. Anyone who today calls setAttribute with null under a built-in key to cancel an earlier override gets the built-in value back, and will now get null instead. That is the behaviour being asked for, but it is a visible difference, so the setAttribute comment says it outright. Removing the entry from the attributes map still brings the built-in value back, because the key is then absent.

Existing callers that do not store attributes should notice nothing. AbstractHttpConnection constructs the counter with its two transport metrics and increments the request and response counts, and none of that depends on how a null attribute reads. The signatures of getValue and setAttribute stay as they are. For a key outside the four built-in ones, a stored null gives null both before and after, so only the built-in keys change their answer.

A test should store null under each of the four built-in keys, with non-zero counts and non-null tasks, and expect null every time. It should also check that a non-null attribute still overrides, that a built-in key never set still gives its live value while some other attribute is stored, and that an unknown key gives null. A last case can remove a null entry from attributes and expect the built-in value to return. The third of those matters most as a guard, because it proves that a non-null attributes map alone does not hide the counters.

@@ -3,7 +3,9 @@
  * received data and one for sent data, and exposes them through MetricsProvider. Callers bump the
  * counters as messages pass, may add their own attributes, and read everything back through
  * getValue by key. flush stops both tasks and returns the counter to its empty state. Either task
- * may be null, in which case its time getter reports -1 and its getValue key gives null.
+ * may be null, in which case its time getter reports -1 and its getValue key gives null unless an
+ * attribute is stored under that key. A stored attribute, even one whose value is null, hides the
+ * built-in value of the same key.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	public long requestCount;
 	public long responseCount;
 
+	// Null until the first attribute is set. A key mapped to null counts as set, so getValue answers
+	// null for it instead of the built-in value.
 	public Map<String, Object> attributes;
 
 	public TrafficCounter(TimedTask receivedStream, TimedTask sentStream) {
@@ -81,6 +85,8 @@
 		return responseCount;
 	}
 
+	// The four built-in keys of getValue. Each gives its built-in value only while no attribute is
+	// stored under it.
 	public static final String REQUEST_COUNT_KEY = "http.request-count";
 	
 	public static final String RESPONSE_COUNT_KEY = "http.response-count";
@@ -89,57 +95,72 @@
 	
 	public static final String SENT_BYTES_KEY = "http.sent-bytes-count";
 
-	// Stored attributes win; otherwise the built-in counters are looked up by key.
+	/**
+	 * Looks a key up among the stored attributes first and among the built-in keys second.
+	 *
+	 * A stored attribute always wins, including one stored with a null value. Only a key that is
+	 * absent from the attributes reaches the built-in values.
+	 *
+	 * @param key the attribute name or one of the built-in keys
+	 * @return the stored attribute, which may be null, or else the built-in value, or null when the
+	 *         key is unknown or its task is null
+	 */
 	@Override
 	public Object getValue(String key) {
 		try {
-			Object o;
 			if (attributes != null) {
 				// With the literals "1" and "0", these expressions give a one-slot array with the
 				// key in slot 0.
 				Object[] getArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
 				getArgs[Integer.parseInt("0") > 1 ? 1 : 0] = key;
-				o = ObjectInvoker.invoke(attributes, ObjectInvoker.MAP_GET, getArgs);
-			} else {
-				o = null;
-			}
-			// A key stored with a null value falls through to the built-in lookup, exactly like an
-			// absent key.
-			if (o == null) {
-				Object[] requestArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-				requestArgs[Integer.parseInt("0") > 1 ? 1 : 0] = key;
-				if ((Boolean) ObjectInvoker.invoke(REQUEST_COUNT_KEY, ObjectInvoker.STRING_EQUALS, requestArgs)) {
-					Object[] countArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-					countArgs[Integer.parseInt("0") > 1 ? 1 : 0] = requestCount;
-					o = (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, countArgs);
-				} else {
-					Object[] responseArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-					responseArgs[Integer.parseInt("0") > 1 ? 1 : 0] = key;
-					if ((Boolean) ObjectInvoker.invoke(RESPONSE_COUNT_KEY, ObjectInvoker.STRING_EQUALS, responseArgs)) {
-						Object[] countArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-						countArgs[Integer.parseInt("0") > 1 ? 1 : 0] = responseCount;
-						o = (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, countArgs);
-					} else if ((Boolean) ObjectInvoker.invoke(RECEIVED_BYTES_KEY, ObjectInvoker.STRING_EQUALS, new Object[]{key})) {
-						if (receivedStream == null) {
-							return null;
-						}
-						// Returns the received task's timestamp boxed as a Long, not a byte count.
-						return (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, new Object[]{receivedStream.getTimestamp()});
-					} else if ((Boolean) ObjectInvoker.invoke(SENT_BYTES_KEY, ObjectInvoker.STRING_EQUALS, new Object[]{key})) {
-						if (sentStream == null) {
-							return null;
-						}
-						return (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, new Object[]{sentStream.getTimestamp()});
-					}
+				Object stored = ObjectInvoker.invoke(attributes, ObjectInvoker.MAP_GET, getArgs);
+				// A null result is ambiguous, so containsKey tells a key stored with null, which is
+				// answered here, from an absent key, which goes on to the built-in lookup.
+				if (stored != null || attributes.containsKey(key)) {
+					return stored;
 				}
 			}
+			Object[] requestArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
+			requestArgs[Integer.parseInt("0") > 1 ? 1 : 0] = key;
+			if ((Boolean) ObjectInvoker.invoke(REQUEST_COUNT_KEY, ObjectInvoker.STRING_EQUALS, requestArgs)) {
+				Object[] countArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
+				countArgs[Integer.parseInt("0") > 1 ? 1 : 0] = requestCount;
+				return (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, countArgs);
+			}
+			Object[] responseArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
+			responseArgs[Integer.parseInt("0") > 1 ? 1 : 0] = key;
+			if ((Boolean) ObjectInvoker.invoke(RESPONSE_COUNT_KEY, ObjectInvoker.STRING_EQUALS, responseArgs)) {
+				Object[] countArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
+				countArgs[Integer.parseInt("0") > 1 ? 1 : 0] = responseCount;
+				return (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, countArgs);
+			}
+			if ((Boolean) ObjectInvoker.invoke(RECEIVED_BYTES_KEY, ObjectInvoker.STRING_EQUALS, new Object[]{key})) {
+				if (receivedStream == null) {
+					return null;
+				}
+				// Returns the received task's timestamp boxed as a Long, not a byte count.
+				return (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, new Object[]{receivedStream.getTimestamp()});
+			}
+			if ((Boolean) ObjectInvoker.invoke(SENT_BYTES_KEY, ObjectInvoker.STRING_EQUALS, new Object[]{key})) {
+				if (sentStream == null) {
+					return null;
+				}
+				return (Long) StaticInvoker.invoke(null, StaticInvoker.LONG_VALUE_OF, new Object[]{sentStream.getTimestamp()});
+			}
 			// Keys that match no stored attribute and none of the four constants return null.
-			return o;
+			return null;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 	
+	/**
+	 * Stores an attribute that getValue returns from then on, in place of any built-in value of the
+	 * same key.
+	 *
+	 * A null value is stored like any other: it makes getValue answer null and does not bring the
+	 * built-in value back. Removing the key from the attributes does.
+	 */
 	public void setAttribute(String key, Object value) throws Throwable {
 		if (attributes == null) {
 			attributes = new HashMap<String, Object>();
